Clip times written as fractional hours or minutes are only honoured for one or two decimals, and even then they are cut to whole minutes or whole seconds. A value like "1.125h" silently loses its fraction, so narration starts or stops in the wrong place. Such values should be accepted with any number of decimals and be accurate to the millisecond.

The hour and minute branches don't treat the decimals as a fraction of the unit. They pad a single digit to two, multiply by 60 and divide by 100 in integer arithmetic, and pass the result on as whole minutes or whole seconds. Any other digit count sets `outsideNine` to 0. So there are two separate losses: three or more decimals vanish entirely, and two decimals are truncated to the next smaller unit. In the hour case a log line is the only trace, and in the minute case there is none.

Working through values makes the size of the error clear. "1.125h" gives 3,600,000 today, because three digits fall into the last branch; it should give 3,600,000 plus 450,000, which is 4,050,000. "1.33h" gives 3,600,000 plus 19 minutes, 4,740,000, where 4,788,000 is right, so it is 48 seconds early. "2.125min" gives 120,000 instead of 127,500. For synchronised text and audio, errors of that size put the clip on the wrong sentence.

I could add a third case for three digits, but that only moves the limit and keeps the rounding. The existing `fractionToMillis` is no direct help either: it keeps three digits and reads them as thousandths of a second, which is too coarse once the unit is an hour, where one thousandth is 3,600 milliseconds. What both branches need is the same operation with a different unit length, so I add an overload that takes the digits and the unit in milliseconds. I use `BigDecimal` there: with `double`, a product that should be a whole millisecond could land just below it and be cut down, and with plain `long` arithmetic a long run of decimals could overflow. The one-argument version stays as it is, since its scaling to thousandths is right for seconds.

Edge cases stay calm. One-decimal values come out as before, because a tenth of an hour is exactly six minutes and a tenth of a minute exactly six seconds: "1.5h" is still 5,400,000 and "2.5min" still 150,000. Leading zeros keep their meaning, so "1.05h" still adds three minutes. If no digits follow the point, the number built is "0.", which parses as zero, matching the 0 that the last branch assigns now. Anything below a millisecond is dropped rather than rounded. The visible difference is therefore limited to fractional hours and minutes with two or more decimals, and the hour branch no longer logs "Should not come here" for them. The comment that describes the dropped remainder becomes false, so it has to be rewritten as well.

A test should pin "1.125h" to 4,050,000, "1.33h" to 4,788,000 and "2.125min" to 127,500, with "1.5h" and "2.5min" alongside as unchanged values. A fraction of a dozen or more digits, such as "0.333333333333h" giving 1,199,999, would guard the truncation. As the conversion is private, such a test probably has to feed an audio element through the parser and read the clip times from the resulting model.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
@@ -227,35 +228,15 @@
 			// contains an s.
 			if (clipTime.contains("h")) {
 				String milliWithNoChars = strMilli.replaceAll("\\D+", "");
-				int outsideNine;
-				if (milliWithNoChars.length() == 1) {
-					milliWithNoChars = milliWithNoChars + "0";
-					// A fraction of an hour becomes whole minutes: "1.5h" pads "5" to "50", 50 ×
-					// 60 / 100 = 30, giving 3,600,000 + 1,800,000 = 5,400,000; integer division
-					// drops the rest, so "1.33h" adds 19 minutes.
-					outsideNine = Integer.parseInt(milliWithNoChars) * 60 / 100;
-				} else if (milliWithNoChars.length() == 2) {
-					outsideNine = Integer.parseInt(milliWithNoChars) * 60 / 100;
-				} else {
-					Log.i(TAG, "Should not come here");
-					outsideNine = 0;
-				}
+				// A fraction of an hour may have any number of digits: "1.5h" gives 3,600,000 +
+				// 1,800,000 = 5,400,000 and "1.125h" gives 3,600,000 + 450,000 = 4,050,000.
 				time = convertHoursToMillis(splitTimeStr[0])
-						+ convertMinutesToMillis(String.valueOf(outsideNine));
+						+ fractionToMillis(milliWithNoChars, 60 * 60 * 1000);
 			} else if (clipTime.contains("min")) {
 				String milliWithNoChars = strMilli.replaceAll("\\D+", "");
-				int outsideNine;
-				if (milliWithNoChars.length() == 1) {
-					milliWithNoChars = milliWithNoChars + "0";
-					// The same scaling into seconds: "2.5min" gives 120,000 + 30,000 = 150,000.
-					outsideNine = Integer.parseInt(milliWithNoChars) * 60 / 100;
-				} else if (milliWithNoChars.length() == 2) {
-					outsideNine = Integer.parseInt(milliWithNoChars) * 60 / 100;
-				} else {
-					outsideNine = 0;
-				}
+				// The same scaling for minutes: "2.125min" gives 120,000 + 7,500 = 127,500.
 				time = convertMinutesToMillis(splitTimeStr[0])
-						+ convertSecondsToMillis(String.valueOf(outsideNine));
+						+ fractionToMillis(milliWithNoChars, 60 * 1000);
 
 			} else if (clipTime.contains("ms")) {
 				// A fractional millisecond value keeps its whole milliseconds.
@@ -309,4 +290,12 @@
 		// Scales the digits after the decimal point of a second value, so "5" gives 500.
 		return Long.parseLong((digits + "000").substring(0, 3));
 	}
+
+	private long fractionToMillis(String digits, long unitMillis) {
+		// Reads the digits as a decimal fraction of a unit that lasts unitMillis, so "25" of a
+		// minute gives 15,000. Decimal arithmetic keeps the product exact for any number of
+		// digits; parts of a millisecond are dropped.
+		BigDecimal fraction = new BigDecimal("0." + digits);
+		return fraction.multiply(BigDecimal.valueOf(unitMillis)).longValue();
+	}
 }
